Tapping a tire button twice in quick succession on the FWD tire picker opens the follow-up screen twice. Tapping two different tire buttons before the first screen appears stacks two unrelated screens. The user then has to press back several times to get back to the picker, and may land on a screen for a tire they did not mean to choose. The picker should act on only the first tap and ignore further taps until the user is back on it. Which tire opens which screen, and the transition animation, should stay as they are.

Right now `onClick` switches on the id of the tapped view. For each of the five tire buttons it calls `startActivity` with a new `Intent` and then `overridePendingTransition` with the slide animations. Nothing records that a launch is already under way. Android delivers clicks as long as the picker is still in front, and a started activity takes a moment to come up. During that time every further tap reaches `onClick` and starts another activity. The picker never calls `finish()`, so all of them stack on top of it.

Two concrete inputs show the effect. With the present lines, two fast taps on `comfortsofttires` run the `R.id.comfortsofttires` case twice. That puts two `FwdComSoftBudget` instances on the stack, and the user needs two back presses to get back to the picker. A tap on `comfortsofttires` followed quickly by one on `racinghardtires` starts `FwdComSoftBudget` and then `FwdRhBudget` on top of it. The user sees the racing-hard budget screen, and after one back press finds a comfort-soft screen they thought they had left behind. With the new lines, the first tap in either case sets a flag and opens its screen, and the second tap finds the flag set and does nothing. When the user comes back, the picker's `onResume` clears the flag and the next tap works normally.

I want one rule in one place, so the switch only decides the target class. Today each of the five cases repeats the same two calls. I turn each case into an assignment of a `Class<?>` target: `FwdComSoftBudget`, `Upgrade` for both sports hard and sports soft, `FwdSpMeBudget`, and `FwdRhBudget`. The `default` branch leaves the target null. After the switch, a non-null target goes to a small private helper. The helper returns early if a launch is pending. Otherwise it sets the flag, starts the activity with the same `Intent` form as before and applies the same `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. An unknown id still does nothing, and it does not set the flag, so a stray click from some other view cannot lock the picker.

The flag has to be cleared when the picker is usable again. `onResume` is the natural hook: it runs when the user comes back from any follow-up screen, including the shared `Upgrade` activity. It also runs after `onCreate` on the first start, where the field is false anyway. I add an `onResume` override that calls `super.onResume()` and resets the flag. I considered clearing it in `onPause` instead. But `onPause` can fire before the new activity is fully in front, which would reopen the window for a second tap. `onResume` matches the moment the picker is actually interactive again.

The code suggests other approaches, and I have ruled them out. I could call `setEnabled(false)` on the five buttons (`cs`, `sh`, `sm`, `ss`, `rs`) and re-enable them later. That changes how the buttons look during the slide transition, may fight with the `racehard` background set on `rs`, and needs five calls in two places where one boolean does the job. I could add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That only collapses a second launch of the same class when it is already on top, which it is not yet during a fast double tap. It also does nothing for two different buttons. A time-based debounce would need an arbitrary interval and would still let a slow device through. A pending flag tied to the picker's own lifecycle avoids all of these.

There are a few edge cases. If the user leaves the app while a follow-up screen is opening and later returns, whatever activity is on top resumes. If that is the picker, its `onResume` clears the flag. If `startActivity` itself throws, the flag is already set, but the exception escapes `onClick` just as it does today, so behaviour in that failure is unchanged. The flag is not saved in `onSaveInstanceState` on purpose. After recreation the picker starts with the flag false, which is correct because nothing is pending from the user's point of view.

Outside `onClick`, a few other things change. The file header says the picker never calls `finish()` and back returns here. That stays true, but I add a sentence that further taps are ignored while a follow-up screen is opening, so the header describes the new behaviour. The comment above the switch lists which id opens which class. That mapping is unchanged, so I keep the comment and add that taps while a screen is opening are ignored. A new boolean field sits next to the button fields. It has package access, and the only outside reference I know of creates an `Intent` for this activity, so no caller is affected.

A test should pin down the following, probably with Robolectric or an instrumentation test on the picker. Two `performClick` calls on the same button in a row produce exactly one started activity with the expected component. A click on `comfortsofttires` followed by one on `racinghardtires` produces only the `FwdComSoftBudget` start. After the picker is paused and resumed, a new click starts an activity again. A click routed with an id outside the five cases starts nothing and does not block the next valid click. Existing checks of which class each button opens, including `Upgrade` for `sportshardtires` and `sportssofttires`, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Tire-type picker with five buttons. onCreate binds each button and registers this activity as
  * the listener; onClick opens a follow-up activity that depends on the tire chosen. Two of the
  * five choices, sports hard and sports soft, open the shared Upgrade activity from another package
- * instead of a dedicated screen. The picker never calls finish(), so back returns here.
+ * instead of a dedicated screen. The picker never calls finish(), so back returns here. While a
+ * follow-up screen is being opened, further taps are ignored until the picker is resumed again,
+ * so a double tap cannot stack two screens on top of it.
  */
 package garrevo.fwd.options.four;
 
@@ -23,6 +25,8 @@
 	Button sm;
 	Button ss;
 	Button rs;
+	// True from the moment a follow-up screen is started until this picker resumes again.
+	boolean opening;
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +55,48 @@
         rs.setBackgroundResource(R.drawable.racehard);
     }
 	
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the picker (or first start): accept taps again.
+        opening = false;
+    }
+	
     public void onClick(View v) {
     	// comfortsofttires opens FwdComSoftBudget, sportsmedtires opens FwdSpMeBudget and
     	// racinghardtires opens FwdRhBudget. sportshardtires and sportssofttires both open
-    	// Upgrade, and unknown ids do nothing.
+    	// Upgrade, and unknown ids do nothing. Taps while a screen is opening are ignored.
+    	Class<?> target = null;
     	switch (v.getId()) {
     	case R.id.comfortsofttires:
-    		startActivity(new Intent(FwdFourPpTireSelect.this, FwdComSoftBudget.class));
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            break;
-         case R.id.sportshardtires:
-        	 startActivity(new Intent(FwdFourPpTireSelect.this, Upgrade.class));
-             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-             break;
-         case R.id.sportsmedtires:
-        	 startActivity(new Intent(FwdFourPpTireSelect.this, FwdSpMeBudget.class));
-             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-             break;
-         case R.id.sportssofttires:
-        	 startActivity(new Intent(FwdFourPpTireSelect.this, Upgrade.class));
-             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-             break;
-         case R.id.racinghardtires:
-        	 startActivity(new Intent(FwdFourPpTireSelect.this, FwdRhBudget.class));
-             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-             break;
-         default:
-            break;
-    		}   	
+    		target = FwdComSoftBudget.class;
+    		break;
+    	case R.id.sportshardtires:
+    		target = Upgrade.class;
+    		break;
+    	case R.id.sportsmedtires:
+    		target = FwdSpMeBudget.class;
+    		break;
+    	case R.id.sportssofttires:
+    		target = Upgrade.class;
+    		break;
+    	case R.id.racinghardtires:
+    		target = FwdRhBudget.class;
+    		break;
+    	default:
+    		break;
     	}
+    	if (target != null) {
+    		openNext(target);
+    	}
+    }
+    
+    private void openNext(Class<?> target) {
+    	if (opening) {
+    		return;
+    	}
+    	opening = true;
+    	startActivity(new Intent(FwdFourPpTireSelect.this, target));
+    	overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
